The photo browser trusts its intent completely. If the "pathList" extra is missing, is not an array, is empty, or holds something other than a PhotoEntity with a path, the screen fails later with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens when "pathPosition" does not fall inside the list. None of these errors names the extra or the index that is wrong. A bad intent should instead fail as soon as the screen opens, with a message that says which extra is wrong and why. A valid intent must keep behaving exactly as it does today.

Right now onCreate casts the "pathList" extra straight to Object[] and stores it in photos. The only stated rule is the field comment: every element must be a PhotoEntity, because it is cast wherever it is read. Nothing enforces that rule. Every way a caller can get the intent wrong shows up later as a low-level exception thrown from code that has nothing to do with the cause.

A missing extra leaves photos null, and the first use of photos.length throws a NullPointerException. An extra that is an ArrayList or some other Serializable throws ClassCastException on the cast, and the message names only the two classes, not the extra. An element that is null or not a PhotoEntity fails only when its page is built or selected. A PhotoEntity whose getPath returns null probably fails only when the adapter builds the image URI for that page, which can be long after the screen opened.

The position has the same problem. onCreate passes "pathPosition" to setCurrentItem and then calls onPageSelected(position) directly, and that indexes photos[position]. Take five photos with pathPosition 5. The pager probably clamps the current item to the last page, but onPageSelected(5) throws ArrayIndexOutOfBoundsException with nothing more than "5" as its detail. A negative position fails the same way. An empty array fails the same way at position 0.

My plan is to check all of this once, in onCreate, before the pager is given its starting page. Reading and checking the extra goes into one private method next to the other activity callbacks. It returns the array, so onCreate still assigns photos in one line. The method walks the array step by step. First it checks for null, then for Object[], then for at least one element. Then, for each index, it checks that the element is a PhotoEntity and that its path is not null. Each failure throws IllegalArgumentException with a message that names pathList and, where it applies, the index and the actual class. After the position is read, a bounds check against photos.length throws with a message that gives both numbers. Under the new lines, the five-photo example with position 5 gives "pathPosition 5 is outside the 5 photos in pathList". An intent without the extra gives "Missing extra pathList". A list whose third entry is null gives "pathList[2] must be a PhotoEntity but is null".

I considered quieter handling: clamping the position to match the pager, or calling finish() when the list is empty. The screen exists to show the photo the user just tapped. A position outside the list means the caller is wrong. Showing some other photo, or closing silently, would hide that bug rather than report it. The code already crashes in every one of these cases. What it lacks is a crash that explains itself, and that is the gap this closes. I also prefer one check up front over guarding each cast in onPageSelected and in the adapter. Once onCreate has passed, those casts cannot fail, so they can stay as they are.

For a valid intent nothing observable changes. The same array object is stored, the pager gets the same adapter and position, and onPageSelected still sets the title from the same data. Callers that build the intent correctly, such as the tapped-photo path from NetPictureView and the existing library test, see the same behaviour as before. The field comment has to be updated, because it now describes the casts as checked rather than simply assumed. The class Javadoc that lists the extras should also say that a missing or malformed extra stops the activity with an IllegalArgumentException naming it.

A test should start the activity with no "pathList", with an empty array, with an array holding a null or a String, and with a PhotoEntity that has no path. In each case it should assert an IllegalArgumentException whose message names pathList and, where it applies, the index. It should also cover pathPosition of -1 and of photos.length. Finally, it should confirm that a valid five-photo intent at position 2 still produces a title starting with "3/5".

@@ -19,13 +19,16 @@
 
 /**
  * Browses the photos of one category, one per page, starting at the tapped one. Extras:
- * "pathList" (Object[] of PhotoEntity) and "pathPosition" (int). The title shows the number and
+ * "pathList" (Object[] of PhotoEntity) and "pathPosition" (int). A missing or malformed extra, or a
+ * position outside the list, stops the activity with an IllegalArgumentException that names the
+ * extra at fault. The title shows the number and
  * the date of the photo on screen.
  */
 public class PhotoDrawDisplayActivity extends MyActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Every element is cast to PhotoEntity wherever it is read, so each one must be a PhotoEntity.
+	 * Every element is cast to PhotoEntity wherever it is read. onCreate checks once that each one is
+	 * a PhotoEntity with a path, so those casts cannot fail.
 	 */
 	private Object[] photos;
 
@@ -33,11 +36,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_draw_display_view);
-		photos = (Object[]) getIntent().getSerializableExtra("pathList");
+		photos = readPhotos();
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.setOnPageChangeListener(this);
 		int position = getIntent().getIntExtra("pathPosition", 0);
+		if (position < 0 || position >= photos.length) {
+			throw new IllegalArgumentException("pathPosition " + position + " is outside the " + photos.length
+					+ " photos in pathList");
+		}
 		pager.setCurrentItem(position);
 		// Called directly so the title is set for the starting page. For example, position 2 of 5
 		// photos shows 3/5 followed by that photo's date.
@@ -62,6 +69,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Reads the "pathList" extra and checks that it can be browsed, so that a bad intent fails here
+	 * with a message naming the extra instead of failing later inside the pager.
+	 */
+	private Object[] readPhotos() {
+		Object extra = getIntent().getSerializableExtra("pathList");
+		if (extra == null) {
+			throw new IllegalArgumentException("Missing extra pathList");
+		}
+		if (!(extra instanceof Object[])) {
+			throw new IllegalArgumentException("Extra pathList must be an Object[] of PhotoEntity but is a "
+					+ extra.getClass().getName());
+		}
+		Object[] list = (Object[]) extra;
+		if (list.length == 0) {
+			throw new IllegalArgumentException("Extra pathList holds no photos");
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (!(list[i] instanceof PhotoEntity)) {
+				throw new IllegalArgumentException("pathList[" + i + "] must be a PhotoEntity but is "
+						+ (list[i] == null ? "null" : list[i].getClass().getName()));
+			}
+			if (((PhotoEntity) list[i]).getPath() == null) {
+				throw new IllegalArgumentException("pathList[" + i + "] has no path");
+			}
+		}
+		return list;
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
